Loading the hourly forecast resolves the weather icon from its name again for each of the 160 or 320 hours, although only a few icons ever repeat across them. Make that load do far less lookup work, with every hour showing the same icon as today.

The hourly success block walks 160 periods, or 320 when upgraded, and for each one passes the icon string to getRawResFromString. That function matches a name against raw resources, and its DiscouragedApi suppression suggests a by-name platform lookup, which is probably the costliest step in the loop. Hourly weather repeats itself: a run of clear hours carries one icon name, so nearly all of those lookups return an answer the loop already had.

I want each distinct name resolved once per response and the loop to read from that result. A small private helper beside getRawResFromString turns the icon names into a map, and the loop reads its entry. I prefer this to remembering ids inside getRawResFromString itself: that function is public, and state held there would outlive the response and raise questions about threads. A map local to one success block has neither problem. Collecting the names needs the response element before the loop, so the first() call moves up. It does not depend on the index, so nothing is lost.

Take 160 hours that use only sunny.png, cloudy.png and rain.png. Today that means 160 lookups; afterwards it means three, plus 160 map reads. If the icon is null for some hours, toString() gives the string "null" both when the map is built and when it is read, so those hours share one entry holding whatever getRawResFromString returns for that string now. The worst case, every name different, costs the same number of lookups as before plus a small map.

An empty response still throws NoSuchElementException from first(), after listForecast is cleared, just as the first pass does now. A response with fewer periods than requested still fails on the index inside the loop. A test should feed repeated, null and unmatched icon names, and check that each hour's image equals what getRawResFromString gives for that name, with the hours in unchanged order.

@@ -199,15 +199,17 @@
                 ), success = { successAPI ->
                     listForecast.clear()
                     Log.e(TAG, "fetchDailyWeather 1: ${successAPI.response}")
+                    // Only the first response element is used. first() throws
+                    // NoSuchElementException if the response list is empty.
+                    val res = successAPI.response.first()
+                    // Hours share a few icon names, so the names are resolved before the loop.
+                    val iconRes = getRawResByIcon(res.periods.map { it.icon.toString() })
                     for (i in 0 until (if (isUpgraded) 320 else 160)) {
-                        // Only the first response element is used. first() throws
-                        // NoSuchElementException if the response list is empty.
-                        val res = successAPI.response.first()
                         listForecast.add(
                             DailyForecastSuccess(
                                 timeStamp = res.periods[i].timestamp,
                                 hour = formatDateTime("HH:mm", res.periods[i].timestamp),
-                                image = getRawResFromString(res.periods[i].icon.toString()),
+                                image = iconRes.getValue(res.periods[i].icon.toString()),
                                 tempC = res.periods[i].tempC,
                                 tempF = res.periods[i].tempF,
                                 precip = res.periods[i].precipMM
@@ -313,6 +315,13 @@
 
 //    endregion
 
+    /**
+     * Maps every icon name in icons to its raw resource, looking each distinct name up only once.
+     * Meant for long period lists, where the same few names repeat.
+     */
+    private fun getRawResByIcon(icons: List<String>): Map<String, Int> =
+        icons.toSet().associateWith { getRawResFromString(it) }
+
     // Falls back to the sunny icon when no raw resource matches the icon name
     @SuppressLint("DiscouragedApi")
     fun getRawResFromString(imgStr: String?) = tryOrNull {
